A tab in PremiaTabsNavigator keeps the flow, id and mechanic type it was first opened with. When a later request for the rewards, category or earn tab carries other values, the user still sees the old content. A tab should display what was last requested, including after the screen has been restored. Repeating the same request should keep the existing tab and its state, and values that a tab does not use should not reset it. Going to the first tab should still return to the rewards tab as the user left it, and gifts should never be reloaded.

The problem sits in the lookup at the start of showTab. It calls findFragmentByTag(tabTag), and only a null result leads to a new fragment. In every other case the transaction just calls show on the fragment that was found. The flow, id and mechanicType of the second call are accepted as parameters and then have no effect, which the comment above the lookup already admits.

This matters because the callers do vary these values. PremiaTabsFragment calls showFirstTab with no arguments, but it also calls showRewardsTab(flow.value, mechanicId), and it calls showEarnTab once with an empty mechanic type and once with a target. If the rewards tab was created by showFirstTab, a later request for a specific flow and id probably lands on a page that knows nothing about them.

As an example, take a rewards tab opened with flow "A" and id 3, followed by showRewardsTab("B", 7). Under the present lines fragmentByTag is not null, so the fragment built for "A" and 3 is shown again. Under the new lines the stored content is the list "A", "3" and the requested content is "B", "7". They differ, so the old fragment is removed and one built with "B" and 7 is added under the same tag.

If the second call is showRewardsTab("A", 3) instead, both lists are equal and the transaction calls show, exactly as it does now. That case has to stay cheap, because going back and forth between tabs with unchanged values should not throw away scroll position or loaded data.

To make the comparison I need to know what an existing fragment was created for. A map inside the navigator would be the simplest record, but the navigator takes its manager from premiaTabsFragment, so after a recreation there is probably a new navigator with an empty map beside restored tab fragments. The fragment's own arguments are saved and restored together with the fragment, so I store the content there, under a private key with a package-style name that should not clash with the keys the fragments use themselves.

Putting the values into the fragment tag would also tell the contents apart. However, the tab constants are the tags, and clearOtherTabs hides the tabs it knows by those tags, so a composed tag would escape it. It would also pile up one hidden fragment for each combination of values. Replacing the fragment under the unchanged tag keeps one fragment per tab.

Pushing the new values into the live fragment is another option, but it would need every tab fragment to support reloading, and those classes belong to other files. Writing new arguments into a fragment that has already read them would probably change nothing on screen. Creating a new instance uses the same creation code that the first opening uses, so it cannot disagree with that path.

Not every parameter counts for every tab, so contentOf lists only the relevant ones. For REWARDS_TAB these are flow and id, for REWARDS_CATEGORY only flow, and for EARN_TAB the mechanicType, flow and id. Calling showTab for a category with flow "drinks" and id 1, and then with flow "drinks" and id 2, must not rebuild it, because both requests give the list with the single entry "drinks". I use a list instead of one joined string because a separator could also occur inside a flow and make two different requests look equal.

For gifts and any unknown tag contentOf returns null, meaning that the request names no content, and hasContent then accepts whatever fragment is there. The same holds for EARN_TAB with a null mechanicType, which the signature of showTab allows. Today such a call shows an existing earn tab, and it still does, because a request without a type gives no reason to replace the tab. I do not treat an empty flow or an empty mechanicType in the same way: those are ordinary values that callers pass, and guessing that they mean "keep what is there" would hide real differences.

showFirstTab needs separate handling. At present it simply delegates to showRewardsTab with the default flow and id -1, which is harmless while an existing tab is always reused. With the comparison in place, that delegation would replace a rewards tab opened for "B" and 7 with an empty one whenever the first tab is requested. It therefore looks up REWARDS_TAB itself, shows the existing fragment if there is one, and calls showRewardsTab only when the tab is missing. Since two methods then have to finish a switch identically, I move the setup, the commit and the clearOtherTabs call into commitSwitch.

When a tab is replaced, the removal and the addition go into the same transaction, so the container never passes through a committed state without the requested tab. The replaced fragment may be hidden at that moment because another tab is in front. That does no harm, since the new instance starts out visible, and clearOtherTabs spares the requested tag. The visible cost is that whatever state the user had in the old content is lost, which is inherent in asking for something else.

There are two things I leave as they are. setCustomAnimations is called after the operations have been added, and it only affects operations that follow it, so a replacement appears without a fade just like a first opening. The commit also stays asynchronous: two calls made before the first transaction has run both look at the earlier state, so they can both add a fragment. That can already happen with two quick first openings today, and forcing pending transactions to run here would change the timing for callers, so it deserves its own decision.

A restored fragment that carries no stored content, for instance from state saved before this behaviour existed, yields null from getStringArrayList. For a request that names content this counts as a difference, so the tab is rebuilt once and has its content recorded from then on. rememberContent reuses the bundle the fragment already has and creates one only when there is none, so the values set by the fragment's own factory survive. For null content it returns early and leaves the arguments of the gifts fragment untouched.

Tests should execute pending transactions after each call and compare fragment instances. The same flow and id must return the same instance, while another flow or id must return a new one under the same tag, with the old one gone from the manager. A category request that differs only in id, a second gifts request with another flow, and showFirstTab after showRewardsTab("B", 7) must all keep the instance. One test should recreate the host and repeat the last request, because only that case shows that the record lives in the arguments and not in the navigator.

@@ -1,13 +1,14 @@
 /*
  * Switches the tab fragments inside a PremiaTabsFragment's child fragment manager. The companion
  * constants both choose the fragment type and serve as fragment tags. showTab adds the fragment
- * for a tag to premiaTabsContainer the first time and only shows it afterwards, then calls
- * clearOtherTabs, which hides the other known tabs in a second transaction. Because fragments are
- * found again by tag, a tab keeps the flow, id and mechanicType it was created with, and later
- * calls with other values only show the existing one.
+ * for a tag to premiaTabsContainer the first time, shows it again while the same content is asked
+ * for, and replaces it when other content is asked for. It then calls clearOtherTabs, which hides
+ * the other known tabs in a second transaction. The content a tab was created for is kept in the
+ * arguments of its fragment, so it is still known after the fragment has been restored.
  */
 package app.home.nav
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +20,12 @@
 import com.lannenia.mioxxo.R
 import javax.inject.Inject
 
+/**
+ * Argument key under which a tab fragment carries the content it was created for. The navigator
+ * is the only reader; the fragments themselves do not use it.
+ */
+private const val CONTENT_KEY = "app.home.nav.TAB_CONTENT"
+
 class PremiaTabsNavigator @Inject constructor(
         premiaTabsFragment: PremiaTabsFragment
 ) {
@@ -29,26 +36,47 @@
     private val childFragmentManager: FragmentManager = premiaTabsFragment.childFragmentManager
 
     /**
-     * The first tab is rewards, with an empty flow and id -1.
-     */
-    fun showFirstTab() = showRewardsTab()
-
+     * The first tab is rewards. An existing rewards tab is shown with whatever content it has;
+     * otherwise one is created with an empty flow and id -1.
+     */
+    fun showFirstTab() {
+        val rewardsFragment = childFragmentManager.findFragmentByTag(Companion.REWARDS_TAB)
+        if (rewardsFragment == null) {
+            showRewardsTab()
+        } else {
+            val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.show(rewardsFragment)
+            commitSwitch(fragmentTransaction, Companion.REWARDS_TAB)
+        }
+    }
+
+    /**
+     * Shows rewards for this flow and id, replacing a rewards tab created for other values.
+     */
     fun showRewardsTab(flow: String = "", id:Int = -1) {
         showTab(Companion.REWARDS_TAB, flow = flow, id = id)
     }
 
+    /**
+     * Shows the earn tab for these values, replacing an earn tab created for other ones.
+     */
     fun showEarnTab(mechanicType: String, flow: String, id:Int) {
         showTab(Companion.EARN_TAB, mechanicType = mechanicType, flow = flow, id = id)
     }
 
+    /**
+     * Shows the tab for tabTag with the requested content. A tab that already has this content is
+     * kept together with its state; a tab with other content is replaced by a new fragment.
+     * Values that the tab does not use, such as any of them for gifts, never cause a replacement.
+     */
     fun showTab(
             tabTag: String,
             mechanicType: String? ="", flow: String, id:Int=-1 ) {
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // A fragment already under this tag is reused as is, and its arguments are not updated
-        // with the new flow or id.
+        val content = contentOf(tabTag, mechanicType, flow, id)
+        // A fragment already under this tag is reused only if it was created for the same content.
         val fragmentByTag = childFragmentManager.findFragmentByTag(tabTag)
-        if (fragmentByTag == null) {
+        if (fragmentByTag == null || !hasContent(fragmentByTag, content)) {
             val fragmentToPer: Fragment
             when(tabTag){
                 REWARDS_TAB -> fragmentToPer = RewardsFragment.createInstance(flow, id)
@@ -62,16 +90,58 @@
                 else -> fragmentToPer = GiftsFragment()
             }
 
+            rememberContent(fragmentToPer, content)
+            // Removing and adding in one transaction keeps a single fragment under the tag.
+            if (fragmentByTag != null) {
+                fragmentTransaction.remove(fragmentByTag)
+            }
             fragmentTransaction.add(R.id.premiaTabsContainer, fragmentToPer, tabTag)
         } else {
             fragmentTransaction.show(fragmentByTag)
         }
+        commitSwitch(fragmentTransaction, tabTag)
+    }
+
+    // Commits a transaction that brings up the tab tagged tabTag, then hides the other tabs.
+    private fun commitSwitch(fragmentTransaction: FragmentTransaction, tabTag: String) {
         fragmentTransaction.setReorderingAllowed(true)
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         fragmentTransaction.commitAllowingStateLoss()
         // Queues a separate transaction after this commit. Transactions run in commit order, so
         // the chosen tab is shown before the others are hidden.
         clearOtherTabs(tabTag)
+    }
+
+    /**
+     * Lists the values that the tab's fragment is created from, so that only a difference in those
+     * counts as other content. The result is null when the request names no content, which is the
+     * case for gifts, for unknown tags and for an earn tab without a mechanicType.
+     */
+    private fun contentOf(
+            tabTag: String,
+            mechanicType: String?, flow: String, id: Int): ArrayList<String>? {
+        return when (tabTag) {
+            REWARDS_TAB -> arrayListOf(flow, id.toString())
+            REWARDS_CATEGORY -> arrayListOf(flow)
+            EARN_TAB -> mechanicType?.let { arrayListOf(it, flow, id.toString()) }
+            else -> null
+        }
+    }
+
+    // Any fragment satisfies a request that names no content.
+    private fun hasContent(fragment: Fragment, content: ArrayList<String>?): Boolean {
+        return content == null
+                || fragment.arguments?.getStringArrayList(CONTENT_KEY) == content
+    }
+
+    // Must run before the fragment is added. Arguments set by the fragment's factory are kept.
+    private fun rememberContent(fragment: Fragment, content: ArrayList<String>?) {
+        if (content == null) {
+            return
+        }
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArrayList(CONTENT_KEY, content)
+        fragment.arguments = arguments
     }
 
     // Hides every tab fragment except the one tagged exceptTag.
